When the override/implement context marks a candidate as optional, callers can see only that it is optional, not why. The requirement may be declared `optional`, it may already be met by the type's own implementation, or a protocol extension may supply a default. A chooser or a highlighter needs to tell these apart, for example to offer only defaulted members or to point at the default itself.

Let callers ask why a candidate is optional, get the extension member behind a default, and list the sorted optional implement candidates for one reason. Existing flags, order and counts must stay as they are.

The context decides optionality in several passes, and each pass writes the same Boolean. The superclass and protocol processors copy the `OPTIONAL` specifier into `candidate.isOptional`. The protocol processor also sets it to true when a non-class type already has an implementation of the requirement. The pass over protocol extensions sets it to true when there is exactly one matching default. Once these passes have run, the three situations look identical to a caller.

They are not the same to someone who reads the chooser. A declared `optional` member may stay unimplemented for good. A requirement met by the type's own implementation needs no further code. A requirement with an extension default works today, but the user may well want to replace that default. A caller that wants to label or filter on this difference would have to repeat the signature matching that the context has already done.

The extension pass is the clearest loss. At the point where it sets `it.isOptional = true`, it holds `memberSymbol`, which is the default implementation itself. That symbol is what a caller would need to show where the default comes from, and it is dropped as soon as the flag is set. Keeping it costs one reference per candidate.

I want to record the reason at the moment the flag is set, because only that code knows it. Working it out later from the finished flags would not be reliable. `isSatisfiedBySyntheticDefaultInitializer` covers only one kind of own implementation, and nothing on the candidate marks an extension default. A later reconstruction would therefore need the signature sets again and could disagree with the pass that made the decision.

The obvious place for the reason is a property on `SwiftMemberChooserObject`, next to the other flags. I prefer to keep it in the context. The reason is a product of this evaluation, and the chooser object is probably used by other code that has no interest in it. An `IdentityHashMap` from candidate to reason does the job. Identity is the right key here because candidates are mutable while `evaluate()` runs, and I do not want to rely on how the chooser object defines equality.

A separate map brings the risk that it drifts away from the flag. To prevent this, every place in the context that changes `isOptional` goes through `markOptional` or `markRequired`, which update the flag and the map together. The copy of the declared specifier becomes `markDeclaredOptionality`, shared by the superclass and protocol processors. It still assigns false explicitly when the specifier is absent, as the present assignment does, so nothing depends on the initial value of the property.

`isOptional` can be set from outside the context, though, so other code could still change it directly. For that reason `getOptionality` checks the flag first and returns null for a candidate that is not optional. A stale entry can then never describe a required member. If other code sets the flag to true without a recorded reason, the answer is also null, which is honest.

More than one reason can apply to the same candidate, so there has to be a rule. The first recorded reason wins. The declared specifier is recorded as soon as a candidate is set up, and an own implementation is considered later in the same protocol processor. Extension defaults come last. That order also runs from the most permanent reason to the least permanent one. If two different defaults both match one candidate, the first one visited is kept.

Take a protocol `Shape` that requires `func draw()`, a class that conforms without writing it, no superclass member involved, and one extension of `Shape` with a `draw()` body. At present the candidate ends with `isOptional` true, and that is all a caller can learn. With the change the flag is still true, `getOptionality` gives `DEFAULT_IMPLEMENTATION`, and its `defaultImplementation` is the `draw()` symbol from the extension. If a second extension supplies a matching default, `containsDuplicateOf` holds, the candidate is left alone, and `getOptionality` returns null for it.

The synthetic initializer case goes the other way. Suppose a struct conforms to a protocol that requires both `init()` and `init(name:)`, and only `init()` is met, by a synthetic default initializer. The candidate for `init()` first becomes optional with the reason `OWN_IMPLEMENTATION`. `verifyInitializerOptionality` then finds `init(name:)` still required and makes `init()` required again. The flag ends as false, exactly as it does now, and the recorded reason goes with it.

`makeImplementedOptionalCandidatesNotOptional` needs the same care. It clears both `isImplement` and `isOptional` on superclass candidates that turn out to be implemented. If only the flag were cleared there, an old `DECLARED_OPTIONAL` entry would stay in the map. A later pass that made the candidate optional again for another reason would then be hidden by the first-reason rule. Using `markRequired` avoids that.

For the list view I add `getSortedOptionalCandidates`, which takes a reason. It keeps only candidates with `isImplement` set, because a pure override can also pick up the optional flag from a matching extension default and is not a requirement. It reads `sortedCandidates`, so it has to be called after `evaluate()`. It does not collapse preferred alternatives; a caller that wants that can pass the result to `pickPreferredAlternatives`, as the action handlers already do with their own lists.

The existing answers should not move. `getMissingCandidateCount` still filters on `isImplement` and `isOptional`, and both flags get the same values as before in every pass. The constructor is unchanged too, so the Java action handler that builds the context with three arguments still compiles. What callers gain is two functions and the two small types those functions use.

A test should pin down each reason once: an `optional` protocol member, a struct requirement met by a synthetic initializer, and a requirement with one extension default, where the returned symbol is also checked. Two matching defaults should give no reason. The pair `init()` and `init(name:)` should show that the reason disappears together with the flag. An `optional` member that also has an extension default should still report `DECLARED_OPTIONAL`, because that case fixes the precedence rule.

@@ -61,6 +61,13 @@
    */
   private var candidates = mutableListOf<SwiftMemberChooserObject>()
 
+  /**
+   * Remembers why a candidate is optional. Keyed by object identity, because candidates are mutable
+   * and change while evaluate() runs. Only markOptional() and markRequired() touch it, so that the
+   * entries follow the isOptional flag.
+   */
+  private val optionalities = IdentityHashMap<SwiftMemberChooserObject, Optionality>()
+
   // Symbol -> Substitutor cache
   private val substitutorCache = SubstitutorCache()
 
@@ -259,7 +266,7 @@
               val candidate = createCandidate(classSymbol, memberSymbol)
 
               candidate.isOverride = true
-              candidate.isOptional = memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.OPTIONAL)
+              markDeclaredOptionality(candidate, memberSymbol)
               candidate.isNeedsRequiredKeyword = memberSymbol is SwiftInitializerSymbol
               candidate.isNeedsOverrideKeyword = memberSymbol !is SwiftInitializerSymbol
               // Optional superclass members also count as implement candidates. Other overrides
@@ -314,8 +321,45 @@
       .let { filterImplementedBy(it, memberSymbol) }
       .forEach {
         it.isImplement = false
-        it.isOptional = false
-      }
+        markRequired(it)
+      }
+  }
+
+  /**
+   * Sets the optional flag from the declaration of memberSymbol alone. Later passes can still make
+   * the candidate optional for another reason.
+   */
+  private fun markDeclaredOptionality(candidate: SwiftMemberChooserObject, memberSymbol: SwiftMemberSymbol) {
+    if (memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.OPTIONAL)) {
+      markOptional(candidate, OptionalityReason.DECLARED_OPTIONAL)
+    }
+    else {
+      markRequired(candidate)
+    }
+  }
+
+  /**
+   * Makes the candidate optional and records the reason. The first reason wins, so a member that is
+   * declared optional keeps that reason even if a protocol extension also has a default for it.
+   */
+  private fun markOptional(
+    candidate: SwiftMemberChooserObject,
+    reason: OptionalityReason,
+    defaultImplementation: SwiftMemberSymbol? = null
+  ) {
+    candidate.isOptional = true
+    if (candidate !in optionalities) {
+      optionalities[candidate] = Optionality(reason, defaultImplementation)
+    }
+  }
+
+  /**
+   * Clears the optional flag together with the recorded reason, so a later pass can record a new
+   * one.
+   */
+  private fun markRequired(candidate: SwiftMemberChooserObject) {
+    candidate.isOptional = false
+    optionalities.remove(candidate)
   }
 
   /**
@@ -457,7 +501,7 @@
           val candidate = createCandidate(protocolSymbol, memberSymbol)
 
           candidate.isImplement = true
-          candidate.isOptional = memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.OPTIONAL)
+          markDeclaredOptionality(candidate, memberSymbol)
           candidate.isNeedsRequiredKeyword = memberSymbol is SwiftInitializerSymbol
           candidate.isNeedsOverrideKeyword = false
 
@@ -543,7 +587,7 @@
               if (implementations.any { it is SwiftSyntheticInitializerSymbolImpl && it.isDefaultInitializer }) {
                 candidate.isSatisfiedBySyntheticDefaultInitializer = true
               }
-              candidate.isOptional = true
+              markOptional(candidate, OptionalityReason.OWN_IMPLEMENTATION)
             }
           }
 
@@ -615,7 +659,7 @@
       override fun process(memberSymbol: SwiftMemberSymbol): Boolean {
         if (!defaultImplementations.containsDuplicateOf(memberSymbol)) {
           filterImplementedBy(candidates, memberSymbol).forEach {
-            it.isOptional = true
+            markOptional(it, OptionalityReason.DEFAULT_IMPLEMENTATION, memberSymbol)
           }
         }
         return true
@@ -666,7 +710,7 @@
   private fun verifyInitializerOptionality() {
     if (candidates.filter { it.symbol is SwiftInitializerSymbol && it.isImplement }.any { !it.isOptional }) {
       candidates.forEach {
-        if (it.isSatisfiedBySyntheticDefaultInitializer) it.isOptional = false
+        if (it.isSatisfiedBySyntheticDefaultInitializer) markRequired(it)
       }
     }
   }
@@ -723,6 +767,50 @@
    * duplicates, for example, count as one.
    */
   fun getMissingCandidateCount() = candidates.filter { it.isImplement && !it.isOptional }.let { pickPreferredAlternatives(it).count() }
+
+  /**
+   * Tells why the candidate is optional. The result is null for a candidate that is not optional,
+   * and for one whose flag was not set by this context. Like the flags, it is final only after
+   * evaluate().
+   */
+  fun getOptionality(candidate: SwiftMemberChooserObject): Optionality? =
+    if (candidate.isOptional) optionalities[candidate] else null
+
+  /**
+   * The implement candidates that are optional for the given reason, in the order of
+   * sortedCandidates. Pure overrides are left out, and alternatives are not collapsed.
+   */
+  fun getSortedOptionalCandidates(reason: OptionalityReason): List<SwiftMemberChooserObject> =
+    sortedCandidates.filter { it.isImplement && getOptionality(it)?.reason == reason }
+
+  /**
+   * The reasons for which a candidate does not have to be written.
+   */
+  enum class OptionalityReason {
+    /**
+     * The member itself is declared with the optional specifier.
+     */
+    DECLARED_OPTIONAL,
+
+    /**
+     * The type already has an implementation of its own, such as a synthetic initializer.
+     */
+    OWN_IMPLEMENTATION,
+
+    /**
+     * A protocol extension provides the only default for the member.
+     */
+    DEFAULT_IMPLEMENTATION
+  }
+
+  /**
+   * The reason recorded for one optional candidate. defaultImplementation is the member of the
+   * protocol extension that provides the default, and it is set only for DEFAULT_IMPLEMENTATION.
+   */
+  class Optionality(
+    val reason: OptionalityReason,
+    val defaultImplementation: SwiftMemberSymbol?
+  )
 
   /**
    * Keyed by object identity, so two equal but distinct symbols each get their own cached
